Every request this builder makes carries the full set of per-SSID settings for each SSID, even when the caller wants to change only one of them, such as the channel. The rest goes out with whatever the model happens to hold, so a stale or never-filled value can be written to the device. Let a caller choose by element name which per-SSID settings are sent. Index and ID must always go along so the device can tell the entries apart. An unknown name has no effect. Callers that choose nothing must get the same request as today, and the restart flag stays independent of the choice.

Today the loop in makeRequestStream does one thing with each SSID entry that is not null: it passes it to createSendData and puts the resulting map into the list that goes out under ssid. There is no step between the two, so the caller has no say in which elements an entry carries. The class comment describes the same thing, an ordered field map per entry.

That matters because the map is filled from the model, not from what the user changed. If a screen wants to move one SSID to another channel, the other settings travel with it. If the model was read some time ago, or only partly filled, those values may be old or plain defaults, and the device probably takes them as wanted settings. The only defence a caller has now is to fill every field correctly first.

I want the choice to sit on the builder. The alternative nearest to hand is to leave out entries whose value is null or zero inside the loop. I reject it because zero can be a real value, for example for a switch that is off, and because it would change requests for callers that never asked for it. Putting the choice on the model is no better: the model describes settings, while this is about how one request is written.

So there is a new setter, setSendElements, which takes a collection of element names, and a private helper, selectSendElements, which narrows the map from createSendData just before it joins the list. I use the names as they appear in the request, since that is the vocabulary createSendData already produces, and a second set of constants would only have to be kept in step with it. Matching is therefore exact, including upper and lower case, and the setter's comment has to say so.

Index and ID need special care. An entry without them could not be matched to an SSID, and forgetting them would be an easy mistake. The setter adds both names to its own set, so a caller who passes just WifiChannel still gets a usable entry. It also copies the collection, which means that a caller who later reuses or clears the list does not alter a request that has yet to be built.

Take a model with one SSID entry and the single name WifiChannel. Under the present code the list gets the entire map from createSendData, every setting included. With the choice in place the list gets a map of three elements: Index, ID and WifiChannel, in the order in which createSendData laid them out, because the helper walks that map and copies into a LinkedHashMap. The values themselves are the same objects, so nothing is reformatted on the way.

Now take two good entries with a null between them and no choice made. The null is skipped as before, the helper sees a null set and hands back the very map it was given, and the list holds two full maps, exactly as now. That default is what keeps existing callers safe. I know of one that builds this class and then calls setUri with the multi-security-settings-ex endpoint; it never calls the new setter, so its request does not move.

Two inputs need a decision. Passing null clears the choice and brings back the full entries, which suits a builder that is used again. Passing an empty collection is different: it means that no setting was chosen, so each entry shrinks to Index and ID. I prefer that to treating empty as everything, because a caller that works out a list of changed settings and finds none would otherwise send them all. A name that matches no element is ignored; the request simply lacks it.

The choice covers only the maps inside the ssid list. WifiRestart is put into the outer map from the wrapping model, separately from the entries, and I leave it there: naming it in the collection does nothing, and leaving it out does not suppress it. Reply parsing has no part in this either. What I cannot settle from the code is whether each endpoint accepts an entry with elements missing and keeps the old values for them. That still has to be checked on a device before a screen relies on it, which is another reason to make this strictly opt-in.

A test should pin down the default first: without the setter, the request for a filled model equals the one produced today. Then it should check that WifiChannel alone yields exactly three elements per entry in their usual order, that an empty collection yields two, that null after a choice restores the full entry, that an unknown name changes nothing, and that changing the passed collection afterwards has no influence. One case with a restart value of 1 should show WifiRestart still present next to narrowed entries.

@@ -1,8 +1,9 @@
 /*
  * Serialises a list of per-SSID Wi-Fi mode settings into a request rooted at ssids and parses the
  * device reply for the multi-security-settings endpoint. makeRequestStream walks the wrapping
- * model's SSID list, turns each entry into an ordered field map through createSendData, and adds
- * an optional WifiRestart flag. makeResponseEntity reads errorCode first. It then either fills an
+ * model's SSID list, turns each entry into an ordered field map through createSendData, narrows
+ * that map to the elements chosen with setSendElements, if any, and adds an optional WifiRestart
+ * flag. makeResponseEntity reads errorCode first. It then either fills an
  * SSID list or copies flat fields, depending on whether setUri has been called.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
@@ -17,9 +18,12 @@
 import com.huawei.hilinkcomp.hilink.entity.utils.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WifiModeSettingsExBuilder
@@ -41,6 +45,12 @@
      * False until setUri is called. When true, makeResponseEntity takes the SSID-list branch.
      */
     private boolean mIsSecurityEx;
+
+    /**
+     * Names of the per-SSID elements to send, or null to send all of them. When set, it always
+     * contains Index and ID.
+     */
+    private Set<String> mSendElements = null;
 
     /**
      * BaseBuilder
@@ -99,7 +109,7 @@
                 if (wifiInfoElem == null) {
                     continue;
                 }
-                list.add(createSendData(wifiInfoElem));
+                list.add(selectSendElements(createSendData(wifiInfoElem)));
             }
         }
         map.put("ssid", list);
@@ -143,6 +153,43 @@
     }
 
     /**
+     * Limits every ssid entry of the request to the named elements, for example WifiChannel. Names
+     * are matched exactly as they appear in the request, and a name that matches no element is
+     * ignored. Index and ID are always sent. WifiRestart is not part of an ssid entry and is not
+     * affected.
+     *
+     * @param elements element names to send, empty for Index and ID only, null for all elements
+     */
+    public void setSendElements(Collection<String> elements) {
+        if (elements == null) {
+            mSendElements = null;
+            return;
+        }
+        Set<String> names = new HashSet<String>(elements);
+        // Without these two the entries of a request could not be told apart.
+        names.add("Index");
+        names.add("ID");
+        mSendElements = names;
+    }
+
+    /**
+     * Returns the entry itself when no elements were chosen, otherwise a new map with only the
+     * chosen elements in their original order.
+     */
+    private Map<String, Object> selectSendElements(Map<String, Object> entry) {
+        if (mSendElements == null) {
+            return entry;
+        }
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> element : entry.entrySet()) {
+            if (mSendElements.contains(element.getKey())) {
+                selected.put(element.getKey(), element.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * setUri
      *
      * @param uri String
